Every time the station list receives a new non-null cursor, the adapter asks the app controller to restore the last station. That suits the first load, but the list may get fresh cursors later, for example after a refresh or a re-query. Each one jumps the selection back to the saved station and undoes what the user is doing. Screens that manage the selection themselves need a choice: restore on every cursor as today, only on the first one, or never. Restoring on every cursor must stay the default, so current screens behave exactly as before.

Today swapCursor has one fixed rule. It passes the cursor to the superclass, and if the incoming cursor is non-null it calls ApplicationRadio.getController().restoreLastStation(). It does not matter whether this is the first cursor the adapter has seen or the tenth. Nothing records that a restore has already happened, and a caller cannot ask the adapter to hold back. The controller that owns this adapter builds it with the two-argument constructor and then calls swapCursor with its cursor. So from the adapter's side, the initial load and any later reload look exactly the same.

That is the gap. Restoring the last station fits the moment the list first fills. It is intrusive on a later swap, when the user may have scrolled or picked something else. One sequence shows it: an initial load, then a cursor after a filter change, then a cursor after a re-query. With the current lines that is three non-null swaps and three calls to restoreLastStation. A screen that only wants the first restore has no way to get it. Its only option is to avoid swapCursor, which it cannot do, because the adapter needs the cursor.

I want a small restore policy on the adapter with three values. ALWAYS keeps today's behaviour and is the default. FIRST_CURSOR_ONLY restores on the first non-null cursor and then stays quiet. NEVER turns the restore off completely. A nested enum fits better than a pair of booleans because the three states are mutually exclusive. Two flags would allow a combination with no clear meaning. The field starts as ALWAYS, so the existing construction and swapCursor call get exactly what they get now without any change on the caller's side. I am not adding a constructor parameter. The public constructor stays as it is, and a setter is enough for a screen that wants a different policy.

To support FIRST_CURSOR_ONLY, the adapter needs one piece of state: whether it has already restored the last station. I set that flag whenever swapCursor actually calls restoreLastStation, under any policy. That keeps the meaning simple: the flag says a restore has happened. It also covers a screen that starts under ALWAYS and later switches to FIRST_CURSOR_ONLY. Its first restore has already happened, so later cursors should not restore again. A screen that really does want another restore, for instance after a full reset of its data, can re-arm the flag with a small public method. The method has no effect under the other two policies, because they never read the flag.

The decision goes into a private helper next to the other overrides. swapCursor then reads as "non-null cursor and the policy allows it". The helper is a switch over the policy. NEVER returns false, FIRST_CURSOR_ONLY returns the negation of the flag, and the default branch returns true for ALWAYS. Putting the switch inline in swapCursor would also work. The helper keeps the override short and leaves the superclass call and its returned old cursor untouched.

Null handling needs care in two places. A null cursor passed to swapCursor still never triggers a restore, as now. It also does not touch the flag, so clearing the list before reloading does not count as the first cursor. A null policy passed to the setter would later fail inside the switch, far from where the mistake was made. So the setter rejects null right away with an IllegalArgumentException naming the argument. I am not changing how the returned cursor is produced, and swapping in the same cursor twice behaves under ALWAYS as it does today: it restores each time a non-null cursor arrives. The superclass probably treats an identical cursor as a no-op and returns null, and that return value passes through unchanged.

The header comment currently says that swapping in a non-null cursor makes the controller restore the last station. That is only the default now, so the comment has to mention the policy. Nothing else in the adapter depends on the restore. The section indexer methods, newView and bindView are unaffected.

Taking the same three swaps under the new lines: with the default ALWAYS, restoreLastStation is called three times, exactly as before. With FIRST_CURSOR_ONLY it is called once, on the initial load, and the filter and re-query cursors leave the selection alone. With NEVER it is not called at all. Under FIRST_CURSOR_ONLY, a sequence of cursor, null, cursor restores once. Re-arming between the two non-null cursors makes it restore twice.

A test should pin down these counts against a stubbed controller. The default policy must restore on every non-null swap. FIRST_CURSOR_ONLY must restore only on the first non-null swap and again after re-arming. NEVER must never restore. A null swap must neither restore nor consume the first restore. The setter must reject null. swapCursor must still return whatever the superclass returns under every policy.

@@ -2,8 +2,9 @@
  * Binds station rows from CursorStationsController's cursor into radio_row views, using the
  * androidx CursorAdapter. It also serves as a section indexer: the sections are
  * StationsProvider.INDEX_LABELS, and each section's first position comes from
- * StationsProvider.countStations. Swapping in a non-null cursor makes the app controller restore
- * the last station.
+ * StationsProvider.countStations. By default, swapping in a non-null cursor makes the app
+ * controller restore the last station. The restore policy can limit this to the first cursor or
+ * turn it off.
  */
 package app.radio.stations;
 
@@ -23,11 +24,43 @@
 public final class SectionedRadioAdapter extends CursorAdapter implements ScrollSectionIndexer {
   public final CursorStationsController owner;
 
+  /** Decides when swapping in a cursor restores the last station through the app controller. */
+  public enum RestorePolicy {
+    /** Every non-null cursor restores the last station. This is the default. */
+    ALWAYS,
+    /** Only the first non-null cursor restores the last station, until the restore is re-armed. */
+    FIRST_CURSOR_ONLY,
+    /** Swapping cursors never restores the last station. */
+    NEVER
+  }
+
+  private RestorePolicy restorePolicy = RestorePolicy.ALWAYS;
+  private boolean restoredLastStation;
+
   public SectionedRadioAdapter(CursorStationsController owner, Context context) {
     // The adapter starts with no cursor, and flag 1 is FLAG_AUTO_REQUERY. Cursors come later
     // through swapCursor.
     super(context, null, 1);
     this.owner = owner;
+  }
+
+  public RestorePolicy getRestorePolicy() {
+    return restorePolicy;
+  }
+
+  public void setRestorePolicy(RestorePolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy == null");
+    }
+    restorePolicy = policy;
+  }
+
+  /**
+   * Lets the next non-null cursor restore the last station again under FIRST_CURSOR_ONLY. It has
+   * no effect under the other policies.
+   */
+  public void rearmRestore() {
+    restoredLastStation = false;
   }
 
   @Override
@@ -66,6 +99,17 @@
     return StationsProvider.INDEX_LABELS;
   }
 
+  private boolean shouldRestoreLastStation() {
+    switch (restorePolicy) {
+      case NEVER:
+        return false;
+      case FIRST_CURSOR_ONLY:
+        return !restoredLastStation;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -77,8 +121,9 @@
   @Override
   public Cursor swapCursor(Cursor cursor) {
     Cursor c = super.swapCursor(cursor);
-    if (cursor != null) {
+    if (cursor != null && shouldRestoreLastStation()) {
       ApplicationRadio.getController().restoreLastStation();
+      restoredLastStation = true;
     }
     return c;
   }
